Every Gpkg2Shp run builds a new engine and hands it both paths without checking them first. When the GeoPackage is missing, or `outputDir` points at an ordinary file, the failure only appears after the engine has started and has perhaps opened or written things.

Bad paths should be rejected cheaply before any engine work begins. The reported error should stay the same GPKG2SHP failure on the 'convert' step that callers already handle.

Today `Handler.execute` takes the built `Request` and passes `request.dataFile()` and `request.outputDir()` straight to a fresh `Gpkg2ShpEngine` and its `convert` call. Any problem with either path surfaces only from inside the engine. `Builder.build` guarantees only that both paths are non-null; it says nothing about whether they exist. Engine start-up and opening a GeoPackage are probably the expensive part of a run. A misconfigured path therefore pays that full cost before failing. A SQLite-backed open may even leave an empty database file behind for a missing path. Catching this is the cheapest win on the execute path, because two file-system queries cost almost nothing next to an engine run.

I keep the checks inside the existing try block and signal problems with the standard `NoSuchFileException` and `NotDirectoryException`. That way they fall into the existing `catch (Exception)` branch. Callers still receive an `InterlisTaskException` with code GPKG2SHP, message "Gpkg2Shp failed" and step "convert", exactly as for any other conversion failure. Only the cause now names the bad path.

I deliberately do not build a new `InterlisTaskException` with a different message, and I do not move the checks into `Builder.build`. Either would change the exception type or the point at which it is thrown. Deferred parameters like `parameter('ziel')` may also only be meaningful at execution time.

The edge cases follow the check conditions exactly. `dataFile` must satisfy `Files.isRegularFile`, so a missing path and a directory are both rejected. `outputDir` is rejected only when it exists and is not a directory. A non-existent output directory still reaches the engine unchanged, because the engine may well create it and I do not want to change that. A dangling symlink for `outputDir` makes `Files.exists` false, so it also passes through to the engine as before. Beyond the new imports and checks, the only other changes are small edits. The engine call now uses the local variables, and the catch comment mentions that the early path checks are wrapped too.

As an example, suppose `dataFile = file('data/input.gpkg')` and that file does not exist. Today a `Gpkg2ShpEngine` is constructed and `convert` is attempted, and whatever the engine throws is wrapped. After the change, `NoSuchFileException` for that path is wrapped into the GPKG2SHP exception and no engine is ever created. Now suppose `outputDir` resolves to an existing file `out.txt`. Today the engine opens the GeoPackage and fails when writing. Afterwards `NotDirectoryException` for `out.txt` is wrapped before any work starts.

A test should pin down three things. First, a missing input and a file-as-output-dir each give the GPKG2SHP exception with step "convert" and the matching cause type. Second, no output appears in those cases. Third, a non-existent output directory is still passed on to the engine.

@@ -17,6 +17,9 @@
 import ch.so.agi.gretl.runtime.api.OperationType;
 import ch.so.agi.gretl.runtime.api.OutputField;
 
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -87,17 +90,29 @@
     @Override
     public Result execute(Request request, OperationContext context) {
       try {
+        // Cheap path checks run before the engine is created, so a missing GeoPackage or an
+        // output path that is an ordinary file fails without paying for engine start-up.
+        Path dataFile = request.dataFile();
+        if (!Files.isRegularFile(dataFile)) {
+          throw new NoSuchFileException(dataFile.toString(), null, "GeoPackage file is not an existing regular file");
+        }
+        Path outputDir = request.outputDir();
+        // A missing output directory is left to the engine; only an existing non-directory is
+        // rejected here.
+        if (Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+          throw new NotDirectoryException(outputDir.toString());
+        }
         // A new engine is created for each call and receives only the two paths.
-        new Gpkg2ShpEngine().convert(new Gpkg2ShpEngine.Gpkg2ShpRequest(request.dataFile(), request.outputDir()));
+        new Gpkg2ShpEngine().convert(new Gpkg2ShpEngine.Gpkg2ShpRequest(dataFile, outputDir));
         // Reached only when convert returns; the result names the requested directory, not the
         // individual files written.
-        return new Result(request.outputDir());
+        return new Result(outputDir);
       } catch (InterlisTaskException exception) {
         // An InterlisTaskException is passed on as it is so it is not wrapped twice.
         throw exception;
       } catch (Exception exception) {
-        // Any other Exception becomes an InterlisTaskException with code GPKG2SHP and step
-        // 'convert'.
+        // Any other Exception, including the early path checks above, becomes an
+        // InterlisTaskException with code GPKG2SHP and step 'convert'.
         throw new InterlisTaskException("GPKG2SHP", "Gpkg2Shp failed", "convert", Optional.empty(), exception);
       }
     }
